When a contact stores the same number more than once in different spellings, such as "+7 495 123-45-67" and "+74951234567", the contact picker treats the copies as separate entries. The user then gets a chooser listing what is really one number, even though a contact with one real number should be picked in a single tap. Entries that differ only in spacing, separators or letter case should count once, keeping the first spelling and the original order. Subclasses that want every stored entry listed as it is should be able to switch this off.

Today `pickNumber` takes the list from `getPhoneNumbers`, appends whatever `getSipAddresses` returns, and switches on the size of the result. No entries gives a toast. One entry goes straight to `dispatchResult`. Two or more build an `ArrayAdapter` over the list and open an `AlertDialog` chooser. Nothing between the `addAll` and the `switch` looks at the entries themselves, so the size is simply the raw count of what the subclass returned.

This is the cause of the awkwardness. Contact stores commonly hold the same number twice, once typed by hand with spaces and dashes and once synced in compact form. Take `getPhoneNumbers` returning "+7 495 123-45-67" and "+74951234567", with no SIP addresses. The list has size 2, so the user sees a chooser titled with the `selectPhone` string and two rows that dial the same thing. With the new lines both entries reduce to the key "+74951234567". The list drops to size 1, and `dispatchResult` receives "+7 495 123-45-67", the first spelling, with no dialog at all.

The collapsing belongs in `pickNumber` rather than in each subclass. The concrete picker implements `getPhoneNumbers` and `getSipAddresses` as final methods. Putting the logic in every implementation would repeat it and would miss the case where a phone entry and a SIP entry coincide. The abstract class already owns the point where the two lists are joined and counted, so that is the natural place. I run the merge right after `addAll` and before the `switch`. Every branch then sees the cleaned list: the toast case, the direct dispatch, and the chooser whose adapter and `DialogItemListener` both work from the same list object.

The comparison key needs care, because being too eager would merge numbers that really differ. For phone numbers I drop only whitespace and the usual separators, meaning hyphen, dot, parentheses and slash, and I lower-case the rest. I deliberately keep '+', '*', '#' and letters. A number with an extension written as "ext" therefore does not merge with the bare digits, and service codes keep their symbols. Stripping everything but digits would be simpler, but it would fold "+7…" together with a digit string that happens to match and lose the plus. That rewrites what the user stored, so I reject it.

SIP addresses need a different rule. Removing dots from one would wrongly merge two distinct user parts, so an entry that contains '@' or starts with "sip:" in any case is only trimmed and lower-cased. Two SIP entries that differ just in letter case or stray spaces then count once, and a phone entry never merges with a SIP entry that contains '@' or starts with "sip:", since the keys are built differently.

There are edge cases to think through. An entry made only of separators would reduce to an empty key, and then unrelated entries of that kind would collapse together. When the stripped key is empty, I fall back to the trimmed text. A null entry keeps a null key, and the `HashSet` accepts that, so a subclass returning null behaves as it does now: it is passed along rather than dropped or turned into an exception. Order is preserved because I walk the list once and append to a fresh `ArrayList` only when the key is new. The phone-first, SIP-after order that the existing comment describes therefore still holds.

The merge is a new list and does not mutate the old one, so `numbers` is reassigned. The modifiable-list contract on `getPhoneNumbers` still matters, because the `addAll` still runs on the subclass's list first. Its javadoc stays true, and I add a sentence saying that several spellings of one number are fine there. The comment above the `addAll` also needs mending. The claim about one number plus one SIP address giving a two-item chooser is still true, but it should now mention that look-alike entries count once.

For the option, I add a protected method that returns true by default. A subclass that wants every stored spelling shown, for instance to let the user pick a particular formatting, overrides it to return false, and `pickNumber` then behaves exactly as it does now. A method fits better than a field, because the abstract methods are already the way subclasses shape the picker. The concrete picker does not override it, so it gets the merged behaviour. This is the one difference callers will notice: some contacts that used to open a chooser now dispatch directly, and some choosers get shorter.

The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`. `Locale.US` keeps `toLowerCase` stable regardless of the device language. That matters on a device with a Turkish locale, where the letter 'I' would otherwise lower-case unexpectedly.

A test should pin several things down. The pair "+7 495 123-45-67" and "+74951234567" yields one entry, and the kept one is the first spelling. "123 ext 4" and "1234" stay separate. Two SIP entries differing only in case merge, while a SIP entry whose dotted user part differs does not. An all-separator entry does not swallow another. With the option returning false, the list passes through unchanged, duplicates included. Finally, order is kept, with phone entries still ahead of SIP entries after merging.

@@ -20,8 +20,12 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractContactPickerActivity extends Activity
 	implements FilterQueryProvider
@@ -40,6 +44,8 @@
 
     /**
      * The returned list must be modifiable, because pickNumber appends the SIP addresses to it.
+     * It may hold the same number in several spellings; pickNumber collapses them unless
+     * mergeDuplicateNumbers returns false.
      */
     protected abstract List<String> getPhoneNumbers(String contactId);
     
@@ -47,12 +53,23 @@
     
     protected abstract Uri getPhotoUri(String contactId);
     
+    /**
+     * Whether pickNumber counts entries that differ only in spacing, separators or letter case
+     * as one. Subclasses that want every stored entry listed as it is may return false.
+     */
+    protected boolean mergeDuplicateNumbers() { return true; }
+    
 	protected final void pickNumber(CharSequence displayName, String id)
 	{
 		List<String> numbers = getPhoneNumbers(id);
 		// Phone numbers come first and SIP entries after, so a contact with one number and one SIP
-		// address gives a two-item chooser.
+		// address gives a two-item chooser. Entries that differ only in spacing, separators or
+		// letter case count once, keeping the first spelling, unless mergeDuplicateNumbers is off.
 		numbers.addAll(getSipAddresses(id));
+		if (mergeDuplicateNumbers())
+		{
+			numbers = removeDuplicates(numbers);
+		}
 		switch (numbers.size())
 		{
 		case 0:
@@ -82,6 +99,55 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first spelling of each entry, in the original order, and drops later entries whose
+	 * comparison key matches one already kept.
+	 */
+	private static List<String> removeDuplicates(List<String> entries)
+	{
+		List<String> result = new ArrayList<String>(entries.size());
+		Set<String> seenKeys = new HashSet<String>();
+		for (String entry : entries)
+		{
+			if (seenKeys.add(comparisonKey(entry)))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * SIP addresses compare without case and surrounding spaces. Phone numbers compare without
+	 * case, whitespace and the separators - . ( ) /, so "+7 495 123-45-67" and "+74951234567"
+	 * match while "+", "*", "#" and letters still count.
+	 */
+	private static String comparisonKey(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.indexOf('@') >= 0 || trimmed.regionMatches(true, 0, "sip:", 0, 4))
+		{
+			return trimmed.toLowerCase(Locale.US);
+		}
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0)
+			{
+				continue;
+			}
+			key.append(c);
+		}
+		// An entry made only of separators keeps its own text as the key, so unrelated entries of
+		// that kind are not merged into one.
+		return key.length() > 0 ? key.toString().toLowerCase(Locale.US) : trimmed;
+	}
+
     private void initViews()
     {
         phonesListView = (ListView) findViewById(R.id.phonesList);
